The package bean in the pack-change result keeps channel counts, remaining lock-in days and prices only as raw text. Every screen that needs a number has to parse that text itself. A missing key, a blank value, "N/A" or a fractional count makes that parse throw, and the app crashes. We want a safe way to read the channel count, the remaining lock-in days and the prices with and without tax as numbers. Missing or malformed values should come back as "no value", never an exception. The raw string getters and the JSON format stay exactly as they are.

Today the class is a pure Gson bean. Apart from IsPayingTermApplicable, every field is a String, and each getter hands back the stored reference unchanged. The comments already describe the trap. The ChannelCount comment says a count must go through Integer.parseInt before any arithmetic, and that a null or non-numeric value makes that parse throw NumberFormatException. The comment on getRemainingLockInDays repeats the same advice for lock-in days. So every caller that wants a number owns the failure handling. If one of them forgets, a single odd value in the reply becomes a crash.

Several inputs hit that weak spot. The key can be absent, and Gson then leaves the field null. The server can send an empty string or spaces. It can send a JSON number with a fraction, which Gson's string adapter turns into text such as "12.0". It can also send a placeholder like "N/A". Integer.parseInt rejects all of these, and it also rejects harmless forms like " 12 " with surrounding spaces. Prices fail the same way when fed to new BigDecimal without trimming or a try.

I want the bean to offer lenient numeric readers for the values screens most obviously compute with. Those are ChannelCount, RemainingLockInDays, PriceWithTax and PriceWithoutTax. Each reader returns null when it cannot produce a sensible number. The raw getters stay exactly as they are, so nothing that reads text today changes.

The code itself suggests two other approaches, and I reject both. One is to change the field types to Integer or BigDecimal. That would make Gson itself throw on malformed input, which is worse, and it would break every setter and getter signature that callers use. The other is to make the existing getters trim or normalise their text. That quietly changes what callers get today, and it still does not hand them a number. Adding separate readers keeps the stored format, the setters and the serialised JSON untouched. Gson binds by field, so static helpers and extra methods add nothing to the output.

The reader methods are getChannelCountValue, getRemainingLockInDaysValue, getPriceWithTaxAmount and getPriceWithoutTaxAmount. Counts come back as a boxed Integer and prices as a BigDecimal, so that null can say "no usable value". A primitive default such as 0 would be dangerous: a missing lock-in day count would read as "lock-in over", and a missing price as "free". A null forces the caller to decide. It also matches how the class already treats IsPayingTermApplicable, which the comments describe as a boxed value that is null when the key is absent.

All the parsing lives in two private static helpers, so the four readers stay one line each. parseAmount handles a decimal. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. BigDecimal is the type the DisplayPrice comment already recommends for exact decimal digits, so "199.00" keeps its scale.

parseCount builds on parseAmount and adds the rules for a count. A negative value is rejected, because a negative channel count or negative remaining lock-in days has no meaning. The value is then narrowed with intValueExact. That accepts "12.0" as 12, because the fraction is zero, but throws ArithmeticException for "12.5" or for anything beyond the int range. parseCount turns that exception into null as well. Going through BigDecimal instead of Integer.parseInt is what lets the zero-fraction case through, which matters because Gson renders a JSON 12.0 as "12.0".

Two examples show the difference. Take a ChannelCount reply of 12.0. Today getChannelCount returns "12.0", and the documented Integer.parseInt on it throws NumberFormatException. With the new reader, getChannelCountValue returns 12, and getChannelCount still returns "12.0". Now take a reply with RemainingLockInDays missing. Today getRemainingLockInDays returns null, and Integer.parseInt(null) throws NumberFormatException. With the new reader, getRemainingLockInDaysValue returns null, and the screen can show "no lock-in information" without catching anything.

For prices, a PriceWithTax of " 199.00 " currently reaches a caller with its spaces, and new BigDecimal throws on it. getPriceWithTaxAmount instead returns 199.00 at scale 2. A PriceWithoutTax of "N/A" gives null from getPriceWithoutTaxAmount. A negative price is not rejected. A discount or adjustment could plausibly be negative, and that is not the bean's call to make.

Some edge cases deserve a clear answer. "-0" has signum zero, so it reads as 0. Text in exponent form such as "1e2" is accepted by BigDecimal, and as a count it narrows exactly to 100. That is harmless and consistent. A value like "2147483648" is out of int range, and intValueExact makes it null rather than wrapping around. I leave the flag fields and the other counts and prices alone, because the task only covers the values screens clearly compute with. The class header and the ChannelCount and getRemainingLockInDays comments currently say callers must do the parsing themselves, so I reword them to point at the new readers. I also keep the note that every other String value still needs the caller's own parsing.

The new code needs only java.math.BigDecimal, which becomes a new import next to the Gson annotations. Nothing else in the file changes. The field declarations, annotations and existing accessor signatures stay as they are, so parsing and writing back to JSON are untouched.

A test should pin down the reader results. For counts: "12" and " 12 " and "12.0" all give 12. null, "", "   ", "N/A", "12.5", "-3" and "2147483648" all give null. For prices: "199.00" gives a BigDecimal equal to 199.00 with scale 2, and null, "" and "abc" give null. A test should also check that the raw getters still return the untrimmed original text after a Gson round trip, and that serialising a parsed instance yields the same keys as before.

@@ -2,15 +2,18 @@
  * Describes one package entry in the pack-change result as a plain Gson-mapped bean. Each field is
  * bound to a fixed JSON key, and a getter and setter per field let callers read the parsed values
  * or change them afterwards. Apart from IsPayingTermApplicable, every value is held as a String,
- * including counts, prices, day counts and yes/no flags, so callers must parse or compare them
- * themselves. The class is not Parcelable, so passing it between Android components needs another
- * route.
+ * including counts, prices, day counts and yes/no flags. Channel count, remaining lock-in days and
+ * the plain prices also have lenient numeric readers that give null for missing or malformed text;
+ * every other value must still be parsed or compared by the caller. The class is not Parcelable,
+ * so passing it between Android components needs another route.
  */
 package in.evrolor.Model.SubmitPackChange.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson fills this class through its implicit no-arg constructor, so any field whose key is missing
  * from the JSON stays null.
@@ -34,8 +37,8 @@
 private String broadCasterDisplayName;
 /**
  * Counts are Strings. Gson's string adapter also accepts a JSON number, so a reply of 12 arrives
- * as "12" and must be parsed with Integer.parseInt before any arithmetic; a null or non-numeric
- * value makes that parse throw NumberFormatException.
+ * as "12" and must be parsed before any arithmetic. Integer.parseInt throws NumberFormatException
+ * on a null or non-numeric value, whereas getChannelCountValue returns null for it.
  */
 @SerializedName("ChannelCount")
 @Expose
@@ -269,6 +272,15 @@
 return channelCount;
 }
 
+/**
+ * Returns ChannelCount as a whole number, or null when the key was absent, blank, not a number,
+ * negative, fractional or beyond the int range. Surrounding spaces and a zero fraction such as
+ * "12.0" are accepted. getChannelCount still returns the raw text.
+ */
+public Integer getChannelCountValue() {
+return parseCount(channelCount);
+}
+
 public void setChannelCount(String channelCount) {
 this.channelCount = channelCount;
 }
@@ -604,13 +616,36 @@
 }
 
 /**
- * Returns the remaining lock-in days as text, for example "30", which needs Integer.parseInt
- * before it can be compared with a number of days.
+ * Returns PriceWithTax as an exact decimal, or null when the text is absent, blank or not a
+ * number, so " 199.00 " becomes 199.00 and "N/A" becomes null instead of throwing.
+ */
+public BigDecimal getPriceWithTaxAmount() {
+return parseAmount(priceWithTax);
+}
+
+/**
+ * Returns PriceWithoutTax under the same rules as getPriceWithTaxAmount.
+ */
+public BigDecimal getPriceWithoutTaxAmount() {
+return parseAmount(priceWithoutTax);
+}
+
+/**
+ * Returns the remaining lock-in days as text, for example "30". getRemainingLockInDaysValue gives
+ * the same value as a number of days.
  */
 public String getRemainingLockInDays() {
 return remainingLockInDays;
 }
 
+/**
+ * Returns RemainingLockInDays as a whole number of days under the same rules as
+ * getChannelCountValue, so a missing or malformed value gives null rather than an exception.
+ */
+public Integer getRemainingLockInDaysValue() {
+return parseCount(remainingLockInDays);
+}
+
 public void setRemainingLockInDays(String remainingLockInDays) {
 this.remainingLockInDays = remainingLockInDays;
 }
@@ -683,4 +718,39 @@
 this.type = type;
 }
 
-}
+/**
+ * Reads a decimal from server text. Null, blank and non-numeric text give null; surrounding
+ * spaces are ignored.
+ */
+private static BigDecimal parseAmount(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Reads a non-negative whole number. Anything parseAmount rejects, plus negative values, a
+ * non-zero fraction and values outside the int range, give null.
+ */
+private static Integer parseCount(String value) {
+BigDecimal amount = parseAmount(value);
+if (amount == null || amount.signum() < 0) {
+return null;
+}
+try {
+return amount.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+}
